Creating an update with logging turned on crashes when the update passed in is null. This is a case the class otherwise allows: getUpdate swaps a null for getEmptyUpdate, and some subclasses provide an empty update. The log line takes its type name from the empty replacement but describes the raw null argument, so building the string throws and the object is never created. When there is no empty update either, naming the type throws first. A null or empty update should be logged without failing. Updates that are not null should log exactly as they do now.

The constructor that takes doLogs builds its log line in a single String.format call. The first argument is getUpdateTypeName(). The second is getUpdateString(update), where update is the raw constructor parameter. By default getUpdateTypeName calls getUpdate().getClass().getName(), and getUpdateString calls update.toString(). Both assume a value that is not null. The class clearly expects nulls, though. getUpdate replaces a null update with getEmptyUpdate, toString falls back to super.toString() when update is null, and addVariables checks getUpdate() for null before using it.

With a null update there are two ways this fails. If the subclass returns an empty object from getEmptyUpdate, as the Share and Intercept subclasses probably do, getUpdateTypeName works. It names the empty object's class and, through getUpdate, stores that object in the field. The second argument still passes the original null parameter to getUpdateString, so update.toString() throws a NullPointerException. The constructor aborts, and the caller never receives an instance it could otherwise have used. If getEmptyUpdate returns null, as it does by default, the failure comes earlier, at getUpdate().getClass(). The two halves of the same log line disagree about which value they describe, and that mismatch is the bug.

I want the log to describe one value, the one the object actually holds once the empty replacement has been applied. I will move the message into a small private helper. It reads getUpdate() once and passes that value to getUpdateString. Only when the value is still null does it put the placeholder "none" in its place. getUpdateTypeName gets the same treatment: when getUpdate() yields null it returns the plain word "update" and skips the getClass call. For any update that is not null, the type name and the update string are exactly what they are today, so existing log output does not change.

I considered making getUpdateString itself tolerate null, for example with String.valueOf. That would hide the problem without fixing it, because the raw parameter would still be logged even when an empty replacement exists. The line would then read as a Share type with the text "null". I also considered resolving the empty update at the very start of the constructor whatever doLogs is. That would call getEmptyUpdate in cases where it is not called today, before subclass field initialisers run, which the constructor's own comment warns about. Keeping the resolution inside the doLogs branch leaves getEmptyUpdate called in exactly the cases where it already is, since getUpdateTypeName already reached getUpdate there.

The order of calls stays effectively the same. Today getUpdateTypeName runs first and calls getUpdate, so the field is replaced before the message is built. In the helper, getUpdate runs first and getUpdateTypeName then sees the same stored value. A subclass that overrides getUpdateTypeName, as the command subclass probably does, is unaffected. A subclass that overrides getUpdateString now receives the resolved value, never a null, which I will note in that method's comment.

Take an update that is null, with getEmptyUpdate returning an empty object E. Today getUpdateTypeName returns E's class name and then getUpdateString(null) throws. With the new lines the log reads "New " followed by E's class name, ": ", E.toString() and ";", and the field holds E afterwards, just as it already would. If getEmptyUpdate also returns null, today the constructor throws at getClass. With the new lines it logs "New update: none;" and finishes, leaving the update null. An update that is not null, say one whose toString is "x", gives the same line before and after: its class name, then "x".

Nothing outside the logging path changes. requestQuerySetOk, the message id, the times, equality and hashCode are untouched. getUpdateTypeName stays protected with the same signature. The constructor comment needs one more sentence saying that the log describes the update after the empty replacement, with placeholders when there is none.

A test should construct a subclass with doLogs true and a null update, once with an empty update and once without. It should assert that construction succeeds and capture what insertLog receives: E's class name with E's string in the first case, and "New update: none;" in the second. A third case with a real update should check that the message is unchanged.

@@ -37,13 +37,15 @@
 	 * insertLog, getActivityConfigClass and init are called from here, so subclass overrides run
 	 * before the subclass's own field initialisers. init comes last, so it sees the context, the
 	 * update and any message id. Without a query request, lastQueriedTime stays 0.
+	 * The log line describes the update as getUpdate returns it, so a null update is logged as
+	 * its empty replacement, or with placeholders when there is no empty update either.
 	 */
 	protected LastReceivedUpdate(Context context, T update, boolean doLogs, boolean requestQuery) {
 		this.context = context;
 		this.update = update;
 		this.time = new Date().getTime();
 		if (doLogs)
-			insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
+			logNewUpdate();
 		if (requestQuery)
 			if (getActivityConfigClass() != null)
 				requestQuerySetOk(context);
@@ -51,6 +53,16 @@
 	}
 
 	
+	/**
+	 * Type name and update string both come from the same resolved value, so they never
+	 * disagree about which update is being described.
+	 */
+	private void logNewUpdate() {
+		T logged = getUpdate();
+		String updateString = logged != null ? getUpdateString(logged) : "none";
+		insertLog(String.format("New %s: %s;", getUpdateTypeName(), updateString));
+	}
+
 	protected void requestQuerySetOk(Context context) {
 		messageId = IntentTaskerActionPlugin.RequestQuerySetOk(context, getActivityConfigClass());
 		setLastQueriedNow();
@@ -62,6 +74,9 @@
 
 	protected abstract Class<?> getActivityConfigClass();
 
+	/**
+	 * Only called while logging, and only with an update that is not null.
+	 */
 	protected String getUpdateString(T update) {
 		return update.toString();
 	}
@@ -93,8 +108,14 @@
 	protected void init() {
 	};
 
+	/**
+	 * Falls back to a generic name when there is neither an update nor an empty update.
+	 */
 	protected String getUpdateTypeName() {
-		return getUpdate().getClass().getName();
+		T current = getUpdate();
+		if (current == null)
+			return "update";
+		return current.getClass().getName();
 	}
 
 	public void addVariables(HashMap<String, String> varsAndValues, String variablePrefix) {
